The consent screen tests never check what happens the next time the app is launched. One test presets the stored flag and sees the page skipped, and another sees accept write it, but nothing joins the two. Nothing says that declining, or leaving with the back button, keeps the question open. A screen that recorded consent on either path would pass unnoticed. Extend the tests so that accepting lets a later launch go straight to the app, while declining or backing out stores nothing and makes the next launch ask again. Keep every existing check.

The consent flag only matters on a later launch, and that is where these tests stop short. The skip test writes gdprWasOpened as true by hand, builds the activity and expects no URL plus the handover to the app. The accept test calls acceptGDPR, reads the same flag back and expects the same handover. Each half is sound, but they meet only through a preference name typed out twice, so the promise that accepting once means not being asked again is implied and never exercised.

The negative side is weaker. After a decline, the test compares the snackbar text with decline_gdpr and ends. After the last back press, the redirect test checks isFinishing and ends. Neither looks at the stored flag. For a consent screen this is the more serious direction, because a wrongly stored true means the user is never asked again.

A concrete case shows the gap. Suppose the decline handler showed its message and also stored gdprWasOpened as true. Under the present lines the snackbar text still matches and the test passes. With the new check, consentSaved reads true where false is required and the test fails at once. In the healthy case the flag reads false, the second activity has a non-null last loaded URL, its loader is visible, and it is not finishing.

Accepting gives the mirror image. Today the check ends with the flag true and MainActivity started. Now the flag has to be false before acceptGDPR and true after it, and then a second consent() has to produce an activity whose lastLoadedUrl is null and which opens the app. The reading beforehand is worth having: it shows that accept makes the difference, and that merely displaying the page does not count as consent.

I want the relaunch to use consent() and not a hand-written intent. The file header says each test reaches the screen through the intent the splash starts, so calling it a second time is the closest thing to a user opening the app again. Asserting on the flag alone would be cheaper, but it would tie the tests to storage and leave out the behaviour that storage is for. I keep both, since the flag check points straight at the cause when something breaks.

The two possible outcomes of a launch deserve names, because several tests now need them. skipsPage holds the pair of checks the skip test already makes, a null lastLoadedUrl followed by opensApp, so that test calls it and loses nothing. asksForConsent is its opposite: some URL is loaded, the loader is showing, the activity is not finishing and no further activity is started. I do not repeat the full URL there, because locale and operator are a separate concern and this check is only about whether the question is put.

consentSaved reads the "local" preferences through the application, where the accept test goes through the activity. Both name the same preference file in the same mode, so the value is the same one, and the decline and back cases can use it without depending on a particular screen instance. If accept writes with apply instead of commit, the in-memory value is still updated immediately within the process, so the second launch in the same test sees it.

Order matters in the accept case. Robolectric probably keeps started activities in a queue shared across the application, so the MainActivity intent from the first screen has to be consumed before the splash runs again; otherwise the relaunch could pick up the wrong intent. opensApp reads that intent, so it stays ahead of the second consent(). The decline and back cases should leave nothing in the queue, and asksForConsent ends by confirming that the relaunched screen adds nothing either.

The decline case idles the main looper before checking, as the snackbar test does. Without that, work queued by the bridge call might not have run, and "nothing was stored" could be true only because it was too early. It also asserts that the declining screen is not finishing, so the user can still change their mind. For backing out I use a fresh screen with no history entries: the existing test shows that a back press with nothing left to step back to finishes the activity, so a single press should be enough here.

What these tests pin down is the pairing of answer and next launch: accept skips, decline asks, no answer asks. I am inferring that the screen already behaves this way, since accept is the path known to store the flag, but that still has to be confirmed by running them. If decline or back turns out to store consent, the fix belongs in the screen and not in a softer assertion. The header comment gains a sentence so that its summary of coverage stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the consent screen, each reached through the intent the splash starts. They
  * cover the URL built from locale and operator and skipping the page once consent is saved. They
  * also cover accept, decline and event forwarding through the "Android" bridge, load and error
- * states, redirects with back navigation, and the file chooser round trip.
+ * states, redirects with back navigation, and the file chooser round trip. Where the user accepts,
+ * declines or leaves, they launch the app again to see whether the page comes back.
  */
 package com.landatro.gdprs.ui
 
@@ -70,6 +71,30 @@
         assertTrue(isFinishing)
     }
 
+    /**
+     * The stored consent flag, as a later launch finds it.
+     */
+    private val consentSaved get() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("local", Context.MODE_PRIVATE).getBoolean("gdprWasOpened", false)
+
+    /**
+     * Checks a launch that needs no answer: no URL is loaded and the app opens.
+     */
+    private fun WebViewActivity.skipsPage() {
+        assertNull(shadowOf(web).lastLoadedUrl)
+        opensApp()
+    }
+
+    /**
+     * Checks a launch that puts the question: the page is loading and the app stays closed.
+     */
+    private fun WebViewActivity.asksForConsent() {
+        assertNotNull(shadowOf(web).lastLoadedUrl)
+        assertTrue(visible(R.id.progress_bar))
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     fun firstRunLoadsConsentPageForLocaleAndOperatorWithHeartsLoader() {
@@ -100,18 +125,21 @@
             .edit().putBoolean("gdprWasOpened", true).commit()
         val activity = consent()
         // When consent is already stored, no URL is loaded at all.
-        assertNull(shadowOf(activity.web).lastLoadedUrl)
-        activity.opensApp()
+        activity.skipsPage()
     }
 
     @Test
     fun acceptSavesConsentAndOpensApp() {
         val activity = consent()
+        // Showing the page is not consent yet.
+        assertFalse(consentSaved)
         activity.page.acceptGDPR()
         // Accept stores gdprWasOpened in the "local" preferences, the same flag the skip test
         // presets.
-        assertTrue(activity.getSharedPreferences("local", Context.MODE_PRIVATE).getBoolean("gdprWasOpened", false))
+        assertTrue(consentSaved)
         activity.opensApp()
+        // The next launch finds the flag and does not ask again.
+        consent().skipsPage()
     }
 
     @Test
@@ -123,6 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.decline_gdpr), text.text.toString())
+    }
+
+    @Test
+    fun declineSavesNothingAndNextLaunchAsksAgain() {
+        val activity = consent()
+        activity.page.declineGDPR()
+        // Idling lets everything the decline queued run, so a late write would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(consentSaved)
+        consent().asksForConsent()
     }
 
     @Test
@@ -196,6 +235,16 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAnswerAsksAgainOnNextLaunch() {
+        val activity = consent()
+        // With no history to step back through, one back press closes the screen.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertFalse(consentSaved)
+        consent().asksForConsent()
     }
 
     @Test
